Widget analytics only tell us that some widget was switched on or off. Whichever of the four widget types is involved, the same widget_enabled or widget_disabled event goes out, so we cannot see which sizes people use or abandon.

We want the type to be visible in the reports. Keep sending the two existing events exactly as today so that current reports carry on. Alongside each, send a second event in the same category, with the same name followed by _4x1, _3x1, _2x1 or _4x1rm. A provider that matches no known type should send only the general event.

Both lifecycle callbacks end with a call to the tracker that passes two fixed strings: category "widget" and action "widget_enabled" or "widget_disabled". Nothing in those calls depends on the provider that is running. The app distinguishes four types, W4x1, W3x1, W2x1 and W4x1RM, and the providers for the other sizes probably inherit these callbacks, so every type reports under the same action. The information is lost at the moment of sending and cannot be recovered from the reports later.

The running instance already knows what it is: getClass() gives the concrete provider, and each entry in mAllWidgetInfos pairs a provider class with its config. Matching the two answers the question without any new state. Overriding the callbacks in every provider would spread the same tracking code over several classes, and a new size could easily be forgotten. With a lookup, a new type is covered once it has its entry in the array and its enum constant, and the constant cannot be declared without a tracking name.

The existing actions have to stay. Renaming widget_enabled to something with a size in it would break any report that counts it, so the general event goes out first, unchanged, and the specific one follows. The cost is that a total over the whole "widget" category now counts two events for each callback on a known type. Anyone who reads the category total instead of a single action will notice that, which is why the request states the second event openly. I could have passed the size as a separate label, but the tracker is called here with a category and an action only, and I would have to check whether it accepts more. Extending the action string keeps to the call that is already in use.

For the suffix I do not want to use the enum constant's own name. That would tie the reports to a Java identifier, and renaming a constant would silently start a new series. An explicit tracking name on each constant separates the two, and it also gives the plain lower-case form that suits the existing action names. The update service compares getConfig() with these constants, and that keeps working, because the constants retain their names and their order and only gain a constructor argument.

Take a 3x1 widget added when none of that type is placed. Under the present lines onEnabled sends ("widget", "widget_enabled") and nothing else. Under the new lines it sends that same event and then ("widget", "widget_enabled_3x1"). When the last roaming widget is removed, onDisabled sends "widget_disabled" today; afterwards it sends "widget_disabled" followed by "widget_disabled_4x1rm".

The match is an exact class comparison, not an instanceof or isAssignableFrom test. If the other providers extend this one, as they probably do, a 3x1 provider is also an instance of the 4x1 provider's class, and since a loop takes the first hit, a looser test could report it as 4x1. With exact comparison at most one entry fits. A provider class that is not in the array finds no match, so only the general event is sent, which is safer than guessing a size.

Both callbacks need the same two steps, so they share one private helper that takes the action. It obtains the tracker through the application context, as the present calls do. In each callback the tracking stays the last step: in onEnabled it still follows triggerUpdate, and in onDisabled it still comes after the block that removes the alarm, so the update work is unaffected.

A test should pin down the pair of actions, in order, for each of the four providers on enable and on disable. The 3x1 case matters most, because it would expose a match that is too loose. One more case should use a subclass that is not registered and expect exactly one event. Finally, the four suffixes deserve a check as literal strings, since reports will depend on their spelling.

@@ -85,6 +85,28 @@
 		am.set(AlarmManager.RTC, SysUtils.GetNowMillis() + 100, pendingUpdateIntent); // 100ms
 	}
 
+	/**
+	 * Internal method used to track a widget event, first for widgets in general and then for the
+	 * type of this provider. A provider missing in mAllWidgetInfos tracks the general event only.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param action
+	 *            General action name, the type's tracking name is appended for the second event.
+	 */
+	private void trackWidgetEvent(Context context, String action) {
+		Context appContext = context.getApplicationContext();
+		GATracker.getInstance(appContext).trackEvent("widget", action);
+		for (WidgetInfo widgetInfo : mAllWidgetInfos) {
+			// exact match, as a provider may extend the provider of another type
+			if (widgetInfo.mProvider == getClass()) {
+				String typeAction = action + "_" + widgetInfo.getConfig().getTrackingName();
+				GATracker.getInstance(appContext).trackEvent("widget", typeAction);
+				break;
+			}
+		}
+	}
+
 
 	/**
 	 * Default overridden AppWidgetProvider's method.
@@ -106,7 +128,7 @@
 		// does not wait for onUpdate.
 		triggerUpdate(context);
 		// GA event tracking
-		GATracker.getInstance(context.getApplicationContext()).trackEvent("widget", "widget_enabled");
+		trackWidgetEvent(context, "widget_enabled");
 	}
 
 	/**
@@ -130,17 +152,32 @@
 			L.i("Alarm removed"); 
 		}
 		// GA event tracking
-		GATracker.getInstance(context.getApplicationContext()).trackEvent("widget", "widget_disabled");
+		trackWidgetEvent(context, "widget_disabled");
 	}
     
     
     // config enum describing different types of widgets
     public enum WIDGET_CONFIG
     {
-        W4x1,
-        W3x1,
-        W2x1,
-        W4x1RM
+        W4x1("4x1"),
+        W3x1("3x1"),
+        W2x1("2x1"),
+        W4x1RM("4x1rm");
+
+        /** name of the widget type in tracked events, reports depend on it */
+        private final String mTrackingName;
+
+        WIDGET_CONFIG(String trackingName)
+        {
+            this.mTrackingName = trackingName;
+        }
+
+        /**
+         * Gets the name of the widget type used in tracked events.
+         *
+         * @return the tracking name
+         */
+        public String getTrackingName() { return mTrackingName; }
     }
     
     /**
